The feedback ledger states the same rules several times. The clock check and the one-day expiry test each appear in both recordIfNew and submit. The three format parsers each repeat the fingerprint, duplicate and creation-time validation with small differences in wording. If one copy changes and another does not, an entry could block a resubmission in one path and count as expired in the other, or a malformed ledger could be accepted in one format only. Each rule should be stated once. Results, exceptions, the stored format and existing function signatures must stay exactly as they are.

The ledger has two paths that load entries, prune them and write them back: recordIfNew, which drops a settled pair, and submit, which looks for a pair and adds it if it is missing. Both begin with the same clock().also { check(...) } expression, including the same message text. Both then walk the loaded entries with the same condition, now < entry.createdAtMs || now - entry.createdAtMs < windowMillis. Those two copies have to agree, because they decide when a pair stops blocking a resubmission.

The parsers have the same problem in a larger form. parseAccounts, parseFingerprintsAt and parseFingerprints each call fingerprintOrNull, test the result against fingerprintPattern, and keep a set of seen values to reject repeats. Two of them also read created_at_ms through the same chain of casts and then reject negative values. The version lookup in loadEntries uses that chain once more, ending in toIntOrNull instead of toLongOrNull. Nothing is wrong with any single copy, but a reader has to compare them piece by piece to learn that they mean the same thing.

I start with the time rules. checkedNow returns the clock value or throws through the same check with the same message. It is still called inside runCatching and under the mutex in both places, so a negative clock fails at the same point as today, before loadEntries runs. unexpired takes the loaded entries and now, and returns a new LinkedHashSet with the entries that are still valid. It has to be a LinkedHashSet because saveEntries takes that type, and because submit adds to the result afterwards.

In recordIfNew the present loop does two jobs at once: it skips the matching pair and it drops expired entries. I split this into a call to unexpired followed by removeAll for the matching pair. An entry survives only if it is unexpired and does not match, and that conjunction does not depend on which test runs first. The iteration order of the survivors is also unchanged, since filterTo visits entries in order and removeAll does not reorder what it leaves.

Take an entry for account A and post P created at 1,000, and one for account A and post Q also created at 1,000, with now at 86,400,999. Today recordIfNew(A, P) skips the first and keeps the second, because 86,399,999 + 1,000 gives that now and the difference is below 86,400,000. With the new lines, unexpired keeps both and removeAll takes out P, which leaves Q. At now 86,401,000 the difference equals the window, so the present loop retains nothing. The new lines also retain nothing, and the store key is removed in both versions.

The match on account and post is also written twice, once as a skip in recordIfNew and once in the any call in submit. I give it a small private extension, isFor, so both paths ask the same question. This matters for correctness: the pair that submit finds pending must be the pair that recordIfNew later takes out. If the two tests drifted apart, a pair could stay in the ledger although its submission had settled.

One alternative is to fold the whole load, prune and write sequence into a single function with a callback. I decide against it because the two paths differ in what follows the pruning. recordIfNew removes the store key when the set is empty, while submit writes only when it adds a pair, when isVersion1 is set or when the size has shrunk. A shared function would need flags or several return values to cover that, and it would be harder to read than the two short bodies.

For the parsers, parsePending owns the walk over the array and the check for repeats, and each format supplies only the mapping from one element to a PendingSubmission. The repeat check uses the key "$account:$post", as parseAccounts does now. For versions 1 and 2 every entry gets defaultAccountFingerprint, so the account half of the key is constant and the check is equivalent to the present one on the fingerprint alone. The separate HashSet in those two parsers is then unnecessary, and its import goes with it.

requireFingerprint combines fingerprintOrNull with the pattern test and throws MalformedLedgerException when either fails. requireCreatedAt does the same for created_at_ms, including the rejection of negative values. Both rest on the exception being the same for every failure. In a version 3 entry with several bad fields, a different field may now be the first to fail, but the caller still gets a plain MalformedLedgerException, so the order cannot be observed.

The unquoted-number rule moves into unquotedContentOrNull, which returns the content of a JsonPrimitive that is not a string, and null for anything else. The version lookup and requireCreatedAt each apply their own numeric conversion to the result. A stored "version":"3" still yields null and is malformed, and a bare 3 still selects parseAccounts. A created_at_ms of "1000" in quotes is rejected today by takeUnless and is rejected afterwards by the same call in the shared function. The comment above the version lookup names takeUnless, so it has to name the new function instead.

One difference between the formats has to survive. parseFingerprintsAt receives createdAt as a parameter and does not test its sign, because the value does not come from the stored array. I leave that alone and do not route it through requireCreatedAt. The isVersion1 flag also stays as it is in each parser: true for versions 1 and 2, false for version 3. submit depends on that flag to decide whether an already pending ledger needs rewriting.

As an example for the parsers, take a version 2 array with two objects that carry the same valid fingerprint F and the times 1,000 and 2,000. At present values.add(F) returns false on the second object and the parser throws. With parsePending, the second pairs.add sees the default account joined to F again, returns false and throws the same exception. In version 3, F under accounts A and B produces two different keys, so both entries are accepted, as they are now.

The functions other code can call keep their names, parameters and return types, and everything I introduce is private. Elsewhere in the program, continuation classes hold a FeedbackSubmissionLedger and call reportMalformed and submit on it, and those calls are unaffected. The only new import is JsonElement, which the private parser functions need for their parameter types, and it comes from the serialization library already in use here.

Tests should pin down the behaviour that the shared functions now carry for several callers. For expiry, that means an entry created at 1,000 checked at 86,400,999 and at 86,401,000, plus an entry stamped later than now, through both submit and recordIfNew. For parsing, each format should reject a repeated fingerprint and one that fails the pattern, and versions 2 and 3 should also reject a quoted or negative created_at_ms. A version 3 case with one post under two accounts should load both entries in their stored order.

@@ -10,11 +10,11 @@
 package unnamed
 
 import java.security.MessageDigest
-import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -39,16 +39,9 @@
             FingerprintCodec.ledgerMutex.withLock {
                 // A negative clock throws inside runCatching, so the call returns false without
                 // touching the ledger.
-                val now = clock().also { check(it >= 0L) { "Feedback ledger clock must be non-negative" } }
-                val entries = loadEntries(now).entries
-                val retained = LinkedHashSet<PendingSubmission>()
-                for (entry in entries) {
-                    if (accountFingerprint == entry.accountFingerprint && fingerprint == entry.fingerprint) continue
-                    // With windowMillis at 86,400,000, an entry created at 1,000 is kept at now
-                    // 86,400,999 and dropped at 86,401,000. An entry stamped later than now, as
-                    // after the wall clock moves back, is kept.
-                    if (now < entry.createdAtMs || now - entry.createdAtMs < windowMillis) retained += entry
-                }
+                val now = checkedNow()
+                val retained = unexpired(loadEntries(now).entries, now)
+                retained.removeAll { it.isFor(accountFingerprint, fingerprint) }
                 // Removing the key when nothing remains makes the next load see no ledger, which
                 // loads as an empty set.
                 if (retained.isEmpty()) store.remove(StoreKey.FeedbackSubmissionLedger) else saveEntries(
@@ -57,6 +50,21 @@
             }
         }.isSuccess
 
+    // Throws on a negative clock, before the caller loads or writes anything.
+    private fun checkedNow(): Long =
+        clock().also { check(it >= 0L) { "Feedback ledger clock must be non-negative" } }
+
+    // With windowMillis at 86,400,000, an entry created at 1,000 is kept at now 86,400,999 and
+    // dropped at 86,401,000. An entry stamped later than now, as after the wall clock moves back,
+    // is kept.
+    private fun unexpired(entries: Iterable<PendingSubmission>, now: Long): LinkedHashSet<PendingSubmission> =
+        entries.filterTo(LinkedHashSet<PendingSubmission>()) {
+            now < it.createdAtMs || now - it.createdAtMs < windowMillis
+        }
+
+    private fun PendingSubmission.isFor(account: String, post: String): Boolean =
+        accountFingerprint == account && fingerprint == post
+
     suspend fun loadEntries(now: Long): LoadResult {
         // No stored ledger is not an error: it loads as an empty set with isVersion1 false.
         val encoded = store.read(StoreKey.FeedbackSubmissionLedger)
@@ -67,14 +75,10 @@
         return runCatching {
             val root = SettingsRepository.JSON.parseToJsonElement(encoded) as? JsonObject
                 ?: throw MalformedLedgerException()
-            // takeUnless(isString) rejects quoted values, so "version":"3" is malformed while 3 is
+            // unquotedContentOrNull rejects quoted values, so "version":"3" is malformed while 3 is
             // accepted. A value such as 3.5 fails toIntOrNull.
-            val version = root["version"]?.let {
-                (
-                        it as? JsonPrimitive)?.takeUnless(
-                    JsonPrimitive::isString
-                )?.content?.toIntOrNull()
-            } ?: throw MalformedLedgerException()
+            val version = unquotedContentOrNull(root["version"])?.toIntOrNull()
+                ?: throw MalformedLedgerException()
             val pending = root["pending"] as? JsonArray ?: throw MalformedLedgerException()
 
             when (version) {
@@ -149,17 +153,12 @@
         val postFingerprint = digest("v1\n", userId.trim(), "\n", message.trim())
         val isNew = runCatching {
             FingerprintCodec.ledgerMutex.withLock {
-                val now = clock().also { check(it >= 0L) { "Feedback ledger clock must be non-negative" } }
+                val now = checkedNow()
                 val loaded = loadEntries(now)
-                val retained = LinkedHashSet<PendingSubmission>()
-                for (entry in loaded.entries) {
-                    if (now < entry.createdAtMs || now - entry.createdAtMs < windowMillis) retained += entry
-                }
+                val retained = unexpired(loaded.entries, now)
                 // The check runs after pruning, so an expired entry for the same pair does not
                 // block a new submission.
-                val alreadyPending = retained.any {
-                    it.accountFingerprint == accountFingerprint && it.fingerprint == postFingerprint
-                }
+                val alreadyPending = retained.any { it.isFor(accountFingerprint, postFingerprint) }
                 if (!alreadyPending) {
                     retained += PendingSubmission(accountFingerprint, now, postFingerprint)
                     saveEntries(retained)
@@ -214,46 +213,57 @@
             }
 
     companion object {
-        // Version 3: entries with account fingerprint, post fingerprint and creation time.
-        fun parseAccounts(pending: JsonArray): LoadResult {
-            val accounts = LinkedHashSet<PendingSubmission>()
+        // The text of an unquoted JSON value; null for a string, an object, an array or no value.
+        private fun unquotedContentOrNull(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.content
+
+        private fun requireFingerprint(element: JsonElement?): String =
+            FingerprintCodec.fingerprintOrNull(element)
+                ?.takeIf { FingerprintCodec.fingerprintPattern.matches(it) }
+                ?: throw MalformedLedgerException()
+
+        private fun requireCreatedAt(entry: JsonObject): Long =
+            unquotedContentOrNull(entry["created_at_ms"])?.toLongOrNull()?.takeIf { it >= 0L }
+                ?: throw MalformedLedgerException()
+
+        // One bad element rejects the whole ledger, not just that entry.
+        private fun parsePending(
+            pending: JsonArray,
+            parse: (JsonElement) -> PendingSubmission,
+        ): LinkedHashSet<PendingSubmission> {
             // Keys of the form "$account:$post" catch repeated pairs. The same post hash under
             // different accounts is allowed.
             val pairs = mutableSetOf<String>()
-            for (element in pending) {
-                val entry = element as? JsonObject ?: throw MalformedLedgerException()
-                val account =
-                    FingerprintCodec.fingerprintOrNull(entry["account_fingerprint"]) ?: throw MalformedLedgerException()
-                val post =
-                    FingerprintCodec.fingerprintOrNull(entry["fingerprint"]) ?: throw MalformedLedgerException()
-                val createdAt = entry["created_at_ms"]
-                    ?.let { (it as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.content?.toLongOrNull() }
-                    ?: throw MalformedLedgerException()
-                // One bad element rejects the whole ledger, not just that entry.
-                if (!FingerprintCodec.fingerprintPattern.matches(account) || !FingerprintCodec.fingerprintPattern.matches(post) ||
-                    !pairs.add("$account:$post") || createdAt < 0L
-                ) {
-                    throw MalformedLedgerException()
-                }
-                accounts += PendingSubmission(account, createdAt, post)
-            }
-            return LoadResult(accounts, false)
+            return pending.mapTo(LinkedHashSet<PendingSubmission>()) { element ->
+                val entry = parse(element)
+                if (!pairs.add("${entry.accountFingerprint}:${entry.fingerprint}")) throw MalformedLedgerException()
+                entry
+            }
+        }
+
+        // Version 3: entries with account fingerprint, post fingerprint and creation time.
+        fun parseAccounts(pending: JsonArray): LoadResult {
+            return LoadResult(
+                parsePending(pending) { element ->
+                    val entry = element as? JsonObject ?: throw MalformedLedgerException()
+                    PendingSubmission(
+                        requireFingerprint(entry["account_fingerprint"]),
+                        requireCreatedAt(entry),
+                        requireFingerprint(entry["fingerprint"])
+                    )
+                },
+                false,
+            )
         }
 
         // Version 1: bare fingerprints without a creation time.
         fun parseFingerprintsAt(pending: JsonArray, createdAt: Long): LoadResult {
-            val values = HashSet<String>()
             return LoadResult(
-                pending.mapTo(LinkedHashSet()) { element ->
-                    val fingerprint =
-                        FingerprintCodec.fingerprintOrNull(element) ?: throw MalformedLedgerException()
-                    // values holds the fingerprints seen so far, so a repeated fingerprint makes
-                    // the ledger malformed.
-                    if (!FingerprintCodec.fingerprintPattern.matches(fingerprint) || !values.add(fingerprint)) throw MalformedLedgerException()
+                parsePending(pending) { element ->
                     PendingSubmission(
                         FingerprintCodec.defaultAccountFingerprint,
                         createdAt,
-                        fingerprint
+                        requireFingerprint(element)
                     )
                 },
                 true,
@@ -262,25 +272,16 @@
 
         // Version 2: fingerprints with a creation time but no account.
         fun parseFingerprints(pending: JsonArray): LoadResult {
-            val values = HashSet<String>()
             // Like the version 1 parser, this returns with isVersion1 set, so submit rewrites a
             // version 2 ledger in format 3 even when its pair is already pending and nothing
             // expired.
             return LoadResult(
-                pending.mapTo(LinkedHashSet()) { element ->
+                parsePending(pending) { element ->
                     val entry = element as? JsonObject ?: throw MalformedLedgerException()
-                    val fingerprint =
-                        FingerprintCodec.fingerprintOrNull(entry["fingerprint"]) ?: throw MalformedLedgerException()
-                    val createdAt = entry["created_at_ms"]
-                        ?.let { (it as? JsonPrimitive)?.takeUnless(JsonPrimitive::isString)?.content?.toLongOrNull() }
-                        ?: throw MalformedLedgerException()
-                    if (!FingerprintCodec.fingerprintPattern.matches(fingerprint) || !values.add(fingerprint) || createdAt < 0L) {
-                        throw MalformedLedgerException()
-                    }
                     PendingSubmission(
                         FingerprintCodec.defaultAccountFingerprint,
-                        createdAt,
-                        fingerprint
+                        requireCreatedAt(entry),
+                        requireFingerprint(entry["fingerprint"])
                     )
                 },
                 true,
